The agent test game always starts the Colony Fleet and Escort Squadron in whichever system with a primary star comes first in the model's map. A test that needs its fleets somewhere particular cannot ask for that. Examples are a system with an inner asteroid field, or one that is not some other system. Tests also have no direct record of where the fleets were placed. If nothing suitable exists, the fixture fails with an unexplained null pointer. Tests should be able to state which systems are acceptable and find out which one was used. Existing tests should keep getting exactly the system they get today.

Today the constructor walks model.getSolarModelsByUID().values() and keeps the first candidate whose getPrimaryStar() is not null. That is the only rule, and nothing outside the constructor can influence it. Afterwards the choice exists only in the local variable system. Tests that want to know where the fleets are must go back through game.escort.getSolarModel() or game.colony.getSolarModel(), and the callers do exactly that. If a test needs a home system with some property, such as an inner asteroid field next door or a particular star, it has no way to ask for one. It can only hope the iteration order happens to give one.

What I want is for the test to pass in a condition on the system, and for the fixture to remember which system it chose. A Predicate<SolarModel> fits the existing loop directly: the loop already tests each candidate, and the predicate becomes one more clause in the same if. I keep the primary star requirement in the fixture rather than handing it to the predicate. The fleets are orbited around system.getPrimaryStar(), so a system without one can never work. The predicate therefore only ever sees systems that have a star.

Other approaches are possible. I could pass a concrete SolarModel, but callers cannot get at the model before the constructor runs, because HeadlessGame builds it inside super(). A predicate is evaluated after the model exists, which avoids that problem. I could also pass a system UID, but tests care about properties of a system, not about identifiers they cannot know in advance.

The no-argument constructor has to stay, because both existing test classes call new AgentGame(). I make it delegate with candidate -> true. With that predicate the condition becomes system == null && candidate.getPrimaryStar() != null && true, which is the same test as before. The same map order then yields the same system. For example, suppose the first entry has no primary star and the second does. Today the second is chosen, and it still is. A caller passing s -> s.getInnerAsteroidField() != null would skip ahead to the first starred system that also has an inner asteroid field. No such call is possible today.

Because home is final, it must be assigned on every path. Delegation through this(...) covers the no-argument constructor, and the main constructor assigns it right after the loop.

A predicate can match nothing, and then system stays null. Today that case is reachable only if no system has a primary star, and it ends with a NullPointerException at system.addSolarObject(fleet). With a caller-supplied condition the case becomes realistic, so the fixture should say what went wrong. It will throw an IllegalStateException reading "no system with a primary star passes the test". The throw happens before any fleet is added and before clock.release(), so no game time passes in a half-built game. The state has already been set to ACTIVE and the task manager resumed at that point. That does not matter, because a constructor that throws leaves no usable object.

The chosen system is kept in a package-private final field, home, next to colony and escort. Tests in the same package can then compare against it directly. The header comment and the class Javadoc both say the fleets go to "one system" or "a system". I reword them so they say the system is the first starred one the caller accepts, any by default. The inline comment above the loop changes to match the new condition.

A test should pin down three things. First, new AgentGame() still places the escort in game.home, and game.home is a system with a primary star. Second, a predicate that rejects the default choice yields a different home that satisfies the predicate, with both fleets placed there. Third, a predicate that always returns false makes the constructor throw IllegalStateException rather than NullPointerException. I add one import, java.util.function.Predicate, from the standard library. Nothing else in the wiring changes: the recovery directory, the member recover and rearm calls, and the release of the clock stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the game through HeadlessGame and keeps the first two starting fleets. It activates the
- * game, resumes the task manager and places both fleets at the primary star of one system. It then
- * registers them with the alliance and faction managers through a recovery directory, and only
- * then releases the clock.
+ * game, resumes the task manager and places both fleets at the primary star of the first system
+ * that has one and passes the caller's test (any such system by default). It then registers them
+ * with the alliance and faction managers through a recovery directory, and only then releases the
+ * clock.
  */
 package diaspora.agent;
 
@@ -20,10 +21,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A new game headless, as "Start here" makes it: the player's Colony Fleet and Escort Squadron at
- * the primary star of a system, the agent manager ticking, and a clock the test moves by hand.
+ * the primary star of a system the test may choose, the agent manager ticking, and a clock the
+ * test moves by hand.
  */
 final class AgentGame extends HeadlessGame {
 	/**
@@ -33,8 +36,25 @@
 
 	final Fleet colony;
 	final Fleet escort;
+	/**
+	 * The system both fleets start in.
+	 */
+	final SolarModel home;
 
+	/**
+	 * Starts the fleets in the first system with a primary star, in the map's iteration order.
+	 */
 	AgentGame() throws Exception {
+		this(candidate -> true);
+	}
+
+	/**
+	 * Starts the fleets in the first system, in the map's iteration order, that has a primary star
+	 * and that {@code accept} accepts.
+	 *
+	 * @throws IllegalStateException if no such system exists
+	 */
+	AgentGame(final Predicate<SolarModel> accept) throws Exception {
 		final List<Fleet> starting = HumanGroupStaticData.generateStartingFleets(context, InitialFleetSize.Scant);
 		colony = starting.get(0);
 		escort = starting.get(1);
@@ -47,12 +67,17 @@
 		context.getGameStatusManager().setGameState(GameState.ACTIVE);
 		context.getTaskManager().resume();
 		SolarModel system = null;
-		// Takes the first system with a primary star, in the map's iteration order.
+		// Takes the first system with a primary star that the caller accepts, in the map's iteration
+		// order; the predicate only sees systems that have a primary star.
 		for (SolarModel candidate : model.getSolarModelsByUID().values()) {
-			if (system == null && candidate.getPrimaryStar() != null) {
+			if (system == null && candidate.getPrimaryStar() != null && accept.test(candidate)) {
 				system = candidate;
 			}
 		}
+		if (system == null) {
+			throw new IllegalStateException("no system with a primary star passes the test");
+		}
+		home = system;
 		final HashMap<String, Fleet> fleetsByUID = new HashMap<String, Fleet>();
 		for (Fleet fleet : fleets) {
 			system.addSolarObject(fleet);
